The connection tests cover first run, switching to HTTP and switching back to TCP. They leave gaps. Nothing checks that leaving the Connection Type screen with Back, reached from Login, keeps the chosen connection. Manual setup is only tested on first run, not when reached from Login, so its failed test, its retry and its survival across a restart go unchecked there. The HTTP and TCP choices are only checked after a restart, never in the saved setting right after the choice. Add these cases, in order, after the existing ones.

The suite is a chain of ordered tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them alphabetically, and each test starts from the screen the previous one left. Test a walks the first-run path. It sees the brand screen (49), continues to Connection Type (42), takes Manual (13), fails against a closed port, and retries against the stand-in's TCP port to reach the welcome screen (43). It then checks the stored server and the stored connection setting. Test b reaches Connection Type from Login (15), picks HTTP, registers, logs in, restarts and checks that the mode survived. Test c picks TCP the same way, without registering, restarts and checks that the mode survived.

The first gap is the Back soft key on the Connection Type screen. Test b asserts that `User.hasSoft("Back")` is true when the screen is reached from Login, and test a asserts it is absent on first run. Nothing ever presses it. That key is the one way out of the screen that should change nothing, so a slip there would silently switch or drop the user's connection.

The second gap is Manual reached from Login. Test a covers Manual only in the first-run flow, which ends on the welcome screen. From Login the same form should lead back to the Login screen, as the TCP choice in test c does, and the manual server should be saved and kept across a restart. Nothing pins either of these down today.

The third gap is smaller. Tests b and c only look at `b.connectionMode` after a restart. Test a checks `MainCanvas.getSetting(10)` right after the choice, but b and c do not. If the choice only reached memory and was written at exit, b and c would still pass.

I want all of this in this class, not a new one. The chain of states is the point here: each new case needs a client that has already been through first run and holds a known connection type. The last state test c leaves is TCP chosen and a logged-in user. Two new tests that sort after c, named with the prefixes d_ and e_, can start from there. Each begins with `User.exit()` and `User.launch()` as c does. After the restart the client should come up on the Login screen (15), as test b asserts.

For the Back case I open Connection Type from Login, assert that Back is offered, and press it. I expect screen 15 again, `b.connectionMode` still equal to `b.tcpMode`, and the stored setting 10 still `b.tcpMode`. The case ends the same way the existing tests do, by logging in through `User.remindLater()` and reading the disabled "Current Conn." item through `currentConnection()`, which must say "TCP". A case that only checked the screen number would miss a Back that quietly reset the mode. That is why the in-memory mode, the stored setting and what the user is shown are all checked.

For the Manual-from-Login case I repeat the failing attempt from test a. I fill 127.0.0.1 and a port nobody listens on, press Connect, and wait for state 21 with the same wait label. I check the same message, "Could not connect to 127.0.0.1:" followed by the port and a full stop. Then Back must leave me on screen 13. I retry with `Server.get().getTcpPort()`, and this time I expect screen 15, not the welcome screen, because this is no longer first run. At that point `MainCanvas.getServerSetting(1)` should be "127.0.0.1" and setting 10 should be `b.tcpMode`, the same values test a checks after its manual setup. A restart must then keep both, and the logged-in menu must again report "TCP".

Test a builds the closed port inline. It declares `int closed`, opens a `ServerSocket` on port 0 in a try-with-resources block, copies the local port out and lets the block close the socket. The new case needs the same thing. I lift it into a private static helper that returns the port from inside the try block, and test a becomes `int closed = closedPort();`. The behaviour is the same: the system picks a free port, the socket closes when the block ends, and the number is used afterwards. Putting it in one place also keeps the idea behind it in one comment. The port is free by the system's choice and is closed again before the client tries it.

As an example, say the system hands out port 50123 and the stand-in's TCP port is 4000. The e case fills 50123 and expects state 21 with "Could not connect to 127.0.0.1:50123.". Back gives screen 13. It fills 4000 and expects screen 15, with setting 10 equal to `b.tcpMode`. Today none of these steps runs for Manual reached from Login, so a Manual flow that wrongly went to the welcome screen, or forgot the server on restart, would pass unnoticed.

In tests b and c I add one assertion each right after the choice lands. After pressing HTTP and reaching screen 43, setting 10 must be `b.httpMode`. After pressing TCP and reaching screen 15, it must be `b.tcpMode`. These only sharpen existing cases; no current check is loosened or removed. Both lines use `MainCanvas.getSetting(10)` against the mode constants, just as test a already does for TCP, so I am not assuming anything new about what setting 10 holds.

Some edge cases. The lambda passed to `User.waitFor` reads only `User.state()`, so the closed port's variable does not have to be effectively final for it, though it is anyway. Each new test ends with the menu closed and state 0, because `currentConnection()` asserts that itself. Any test added after them inherits a clean, logged-in TCP client. Both new tests assert screen 15 right after launch, so a restart that unexpectedly went back to first run fails at once, not somewhere further into the flow.

The class comment lists what the chain covers, and it would become incomplete. I extend it to name the Back key that leaves the type unchanged and the Manual setup reached from Login. The ordering note in it still holds.

What the new cases should pin down: Back from Connection Type changes neither the screen flow back to Login nor the mode, in memory or in the setting. Manual from Login reports a failed test with the same text as first run and keeps the form for a retry. A successful Manual setup from Login returns to Login, not the welcome screen, and keeps its server across a restart. HTTP and TCP choices are written to the setting at once, not only by the time of the next launch.

@@ -18,7 +18,8 @@
 import unnamed.MainCanvas;
 
 /** First run, Connection Type (Manual, HTTP through the proxy setting, TCP), the connection test, the
- * welcome screen, the connection type kept across a restart. The tests run in order, each from where the last ended. */
+ * welcome screen, the connection type kept across a restart, Back from Connection Type leaving the type as it was,
+ * Manual reached from Login. The tests run in order, each from where the last ended. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest
 {
@@ -41,11 +42,7 @@
 		assertEquals(brand, User.page().title);
 		assertFalse(User.hasSoft("Back"));
 
-		int closed;
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		User.press("Manual");
 		User.waitScreen(13);
 		User.fill("Server", "127.0.0.1");
@@ -75,6 +72,7 @@
 		assertTrue(User.hasSoft("Back"));
 		User.press("HTTP");
 		User.waitScreen(43);
+		assertEquals(b.httpMode, MainCanvas.getSetting(10));
 		User.register("connhttp", "pass1", "0400000201");
 		User.loginToList("connhttp", "pass1");
 		assertEquals("HTTP", currentConnection());
@@ -97,9 +95,64 @@
 		User.waitScreen(42);
 		User.press("TCP");
 		User.waitScreen(15);
+		assertEquals(b.tcpMode, MainCanvas.getSetting(10));
 		User.exit();
 		User.launch();
 		assertEquals(b.tcpMode, b.connectionMode);
+		User.press("Login");
+		User.remindLater();
+		assertEquals("TCP", currentConnection());
+	}
+
+	@Test
+	public void d_backFromConnectionTypeKeepsTheType() throws Exception
+	{
+		User.exit();
+		User.launch();
+		assertEquals(15, User.screen());
+		User.press("Connection Type");
+		User.waitScreen(42);
+		assertTrue(User.hasSoft("Back"));
+		User.soft("Back");
+		User.waitScreen(15);
+		assertEquals(b.tcpMode, b.connectionMode);
+		assertEquals(b.tcpMode, MainCanvas.getSetting(10));
+		User.press("Login");
+		User.remindLater();
+		assertEquals("TCP", currentConnection());
+	}
+
+	@Test
+	public void e_manualFromLoginTestedThenKeptAcrossARestart() throws Exception
+	{
+		User.exit();
+		User.launch();
+		assertEquals(15, User.screen());
+		User.press("Connection Type");
+		User.waitScreen(42);
+		User.press("Manual");
+		User.waitScreen(13);
+
+		int closed = closedPort();
+		User.fill("Server", "127.0.0.1");
+		User.fill("Port", "" + closed);
+		User.press("Connect");
+		User.waitFor(() -> User.state() == 21, "the connection test's error");
+		assertEquals("Could not connect to 127.0.0.1:" + closed + ".", User.dialogText());
+		User.soft("Back");
+		assertEquals(13, User.screen());
+
+		User.fill("Port", "" + Server.get().getTcpPort());
+		User.press("Connect");
+		User.waitScreen(15);
+		assertEquals("127.0.0.1", MainCanvas.getServerSetting(1));
+		assertEquals(b.tcpMode, MainCanvas.getSetting(10));
+
+		User.exit();
+		User.launch();
+		assertEquals(15, User.screen());
+		assertEquals(b.tcpMode, b.connectionMode);
+		assertEquals("127.0.0.1", MainCanvas.getServerSetting(1));
 		User.press("Login");
 		User.remindLater();
 		assertEquals("TCP", currentConnection());
@@ -117,4 +170,13 @@
 		assertEquals(0, User.state());
 		return value;
 	}
+
+	/** A port nothing listens on: taken free from the system, then closed again before it is used. */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
 }
